The backend address can be replaced through the studio.backend.url system property, but nothing else about the connection can. Anyone who points the app at a slow test backend is stuck with one-minute timeouts and a 10 MB disk cache that cannot be turned off. Please allow studio.backend.connectTimeoutSeconds, studio.backend.readTimeoutSeconds, studio.backend.writeTimeoutSeconds and studio.backend.cacheBytes to override these in the same way. Zero should mean no timeout, or no disk cache. A value that is not a whole number of zero or more should fail clearly, naming the property. With nothing set, behaviour must stay as it is.

The factory already has one override: the base URL is read from the studio.backend.url system property, with a built-in fallback. The client underneath has none. Its connect, read and write timeouts are literals of one minute each, and its cache is always created in context.cacheDir with a cap of 10 * 1024 * 1024 bytes. Switching the app to another backend is therefore a matter of setting a property, while giving that backend more time to answer means editing buildClient and rebuilding.

The two things belong together. A backend someone substitutes is probably a development or staging one, and that is where a request may sit for minutes in a debugger, or where responses stored on disk get in the way of seeing what the server sends now. Being able to choose the address but not the patience or the cache leaves the existing override half useful.

The obvious alternative is a constructor parameter with a default value. It would compile for existing callers, but AppModule writes ApiFactory(application) separately for each of the sixteen services it provides, so an option passed that way would have to be threaded through all of those calls to take full effect. A system property reaches every one of them with no change on their side, and it is how the address is already handled. I follow that pattern and keep the constructor as it is.

I want three timeout properties and not one shared value. The builder has three separate calls, and the useful cases differ: a long read timeout suits a slow report, while a short connect timeout still tells me quickly that the host is down. The unit goes into the name as Seconds, because a bare number in a property is otherwise easy to misread. The defaults become 60 seconds, which is the same duration as the present one minute.

Zero needs a decision in both places. For the timeouts OkHttp itself takes zero as no timeout, so I pass it straight through and say so in the comment. For the cache, OkHttp's Cache refuses a maximum size of zero, so handing the value over blindly would turn a reasonable request into a crash. I read zero there as no disk cache, and simply do not call cache on the builder in that case. Files left in the directory by earlier runs are not deleted; they are just not consulted by that client.

Bad values are the other decision. The standard Long.getLong helper would fall back to the default in silence when the text does not parse, and then someone who typed 2m would keep waiting one minute and wonder why. I prefer a small reader of my own that returns the default only when the property is absent, and otherwise demands a whole number of zero or more. Anything else throws an IllegalArgumentException that names the property and quotes the text, and since the client is built while the factory is being constructed, it surfaces right there.

Some concrete values. With studio.backend.readTimeoutSeconds set to 300, the present code ignores it and reads still time out after one minute; afterwards they get 300 seconds while connect and write stay at 60. With studio.backend.cacheBytes set to 0, today's client still opens a 10,485,760 byte cache; afterwards it has none. With the read property set to 2m, today nothing happens, and afterwards construction fails with a message saying that studio.backend.readTimeoutSeconds must be a whole number, zero or greater, but was "2m". An empty string and -5 are refused the same way. With no property set, the cap is still 10,485,760 bytes and each timeout is still a minute.

Timing matters a little. The properties are read during construction, so they have to be set before the factory exists, and a later change does not touch a client that is already built. That deserves a line in the class documentation, along with the names and the meaning of zero, because these strings are the whole interface of the feature. There is no initialization-order trap: context is a constructor property, and the names and defaults can be compile-time constants in a companion object.

I also move the existing studio.backend.url name into that companion, so that every supported property is declared in one spot. Its text and its fallback address stay exactly as they are. The comments that state one minute and 10,485,760 bytes as fixed facts have to be reworded, since they become defaults.

A test should pin the defaults first: nothing set, three timeouts of 60,000 milliseconds and a cache with the present maximum size. Then each property should be set alone, to show that it moves only its own setting, which guards against swapped names. Zero for the cache and for one timeout, and a malformed and a negative value, complete the set. The tests must clear the properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per factory and exposes a typed service for each backend area, all
  * sharing one OkHttp client. Construction runs top to bottom: the client gets a disk cache,
  * timeouts and an auth interceptor, Retrofit wraps it with RxJava2 call adapters and Gson
- * conversion, then each service interface is created from it.
+ * conversion, then each service interface is created from it. System properties can replace the
+ * base URL, the timeouts and the cache size; the ApiFactory documentation lists them.
  */
 package com.welvidex.open.repository.network
 
@@ -34,6 +35,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * These system properties override the connection settings. They are read while the factory is
+ * constructed, so they must be set before that.
+ *
+ * - studio.backend.url: base URL, ending with a slash
+ * - studio.backend.connectTimeoutSeconds, studio.backend.readTimeoutSeconds and
+ *   studio.backend.writeTimeoutSeconds: timeouts in seconds, where 0 means no timeout
+ * - studio.backend.cacheBytes: disk cache limit in bytes, where 0 means no disk cache
+ */
 class ApiFactory(private val context: Application) {
 
     /**
@@ -66,7 +76,7 @@
         // The base URL comes from the studio.backend.url system property, with the built-in
         // default as a fallback, and Retrofit rejects a base URL that does not end with a slash.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("studio.backend.url", "https://app.studio-backend.example/"))
+            .baseUrl(System.getProperty(URL_PROPERTY, "https://app.studio-backend.example/"))
             .client(buildClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -75,18 +85,45 @@
 
     private fun buildClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
-            // Connect, read and write timeouts are each one minute.
-            connectTimeout(1, TimeUnit.MINUTES)
+            // Connect, read and write timeouts are each one minute unless overridden, and OkHttp
+            // takes zero as no timeout.
+            connectTimeout(longProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
             // The cache sits in the app cache directory and is capped at 10 * 1024 * 1024 =
-            // 10,485,760 bytes; only the last factor is converted to Long, and the product widens
-            // to Long.
-            cache(Cache(context.cacheDir, 10 * 1024 * 1024.toLong()))
+            // 10,485,760 bytes unless overridden. Cache refuses a size of zero, so zero leaves
+            // the client without a cache.
+            val cacheBytes = longProperty(CACHE_BYTES_PROPERTY, DEFAULT_CACHE_BYTES)
+            if (cacheBytes > 0) {
+                cache(Cache(context.cacheDir, cacheBytes))
+            }
             // As an application interceptor, it adds its headers to every request this client
             // sends.
             addInterceptor(AuthorizationHeaderInterceptor(context))
-            readTimeout(1, TimeUnit.MINUTES)
-            writeTimeout(1, TimeUnit.MINUTES)
+            readTimeout(longProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            writeTimeout(longProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
         }.build()
     }
 
+    /**
+     * Returns the system property [name] as a number, or [default] when it is not set. Any other
+     * text is refused, so that a mistyped override does not silently turn into the default.
+     */
+    private fun longProperty(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        return text.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException(
+                "$name must be a whole number, zero or greater, but was \"$text\""
+            )
+    }
+
+    private companion object {
+        const val URL_PROPERTY = "studio.backend.url"
+        const val CONNECT_TIMEOUT_PROPERTY = "studio.backend.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "studio.backend.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "studio.backend.writeTimeoutSeconds"
+        const val CACHE_BYTES_PROPERTY = "studio.backend.cacheBytes"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+        const val DEFAULT_CACHE_BYTES = 10L * 1024 * 1024
+    }
+
 }
